The group vote presenter can open a vote's details and change its password, but it cannot show those details again. A screen that wants fresh details has to keep the id and password itself and swap in the new password after every change. If it misses that, it asks with a password that no longer fits. The presenter should be able to load the most recently opened vote again without being given the id or password, including after a password change made through it. When no vote has been opened yet, nothing should be sent and the caller should be told so. Existing calls must behave as they do now.

The presenter is stateless by design today. Its header says the methods share only the injected fields and that none depends on another having run first. That is tidy, but it means that once a vote's details have been delivered, the presenter no longer knows which vote it was or which password opened it. Showing the same details again is only possible if the caller supplies both values a second time.

The awkward part is the password change. On success changePassword shows a toast and hands newPwd to showResetPwd, and that is all. Any screen that wants to reload has to catch the value there, match it to the vote it has open, and use it from then on. The presenter sees both the accepted load and the accepted change, so it is the natural place to join the two facts.

Take a vote with id "42" opened with "1234" and then changed to "5678". Under the present lines nothing is kept after either reply, so a reload works only if the screen itself passes "42" and "5678"; if it still passes "1234", the server probably refuses and the user gets its message through showErrorMessage. With the new lines openedId becomes "42" and openedPwd "1234" after the load, openedPwd becomes "5678" after the change, and reloadInformationDetail asks with "42" and "5678" without any arguments.

I remember the pair only inside the success branch of the details reply. Storing it when the request goes out would be simpler, but then a mistyped password would replace a good one, and the next reload would repeat the mistake. With the success branch, a rejected attempt leaves the last vote that really opened in place. A second vote that opens successfully replaces both values together, so an id never sits next to another vote's password.

The change callback needs a comparison, because changePassword takes its own id and nothing forces that to be the opened vote. If "42" is open with "1234" and the password of "43" is changed to "9999", overwriting blindly would leave "42" paired with "9999". Checking id.equals(openedId) keeps "1234" in that case. It also covers a change made before anything was opened: openedId is null, equals gives false, and nothing is stored. I do not want a password change alone to count as opening a vote, since no details were ever delivered for it.

In both callbacks the fields are set before the view is called. That matters most for showResetPwd, which is an obvious moment for a screen to ask for fresh details. If the assignment came afterwards, a reload started from inside that callback would still use the old password. The header states that every request is delivered on the main thread, so the writes happen there, and as long as the view also calls the presenter from the main thread, plain fields are enough without locking.

I considered reloading automatically after a successful password change. It would save the screen a call, but every existing caller would then get an extra request and an extra showInformationDetail that it never asked for. A separate method leaves that decision to the view. The reload goes through loadInformationDetail rather than building its own request, so the type code, the scheduling and the handling of replies stay in one place.

With nothing opened, the new method returns false and sends nothing. An error text would need a new string and would treat a normal starting state as a failure, while a boolean lets the screen simply fall back to its entry form. True means only that the request was sent; the outcome still arrives through showInformationDetail or showErrorMessage.

One ordering remains imperfect. If a load with "1234" is under way while the change to "5678" succeeds, and the load's reply comes in last, the old password is remembered again. The next reload is then probably refused with the server's message, and opening the vote with the new password puts it right. Guarding against that would take request numbering, which seems too much for a screen where these steps follow one another. The new fields are private and not injected, so the generated injection code, which passes the model and view to the constructor and assigns the four public fields, needs no change.

The header has to be corrected, since its claim of independence no longer covers every method. Tests should pin down that a reload before any load returns false and never touches the model, that a rejected load leaves the earlier pair alone, that a change for the opened id makes the next reload carry the new password, even when called from showResetPwd, and that a change for a different id does not.

@@ -1,11 +1,13 @@
 /*
  * Drives a group vote entry screen: it checks a vote id, opens the vote's details with an id and a
- * vote password, and changes that password. Each of the three methods builds a request, sends it
- * through the injected model and reports back to the view. Every request runs on the io scheduler,
+ * vote password, changes that password, and loads the details of the opened vote again. verifyId,
+ * loadInformationDetail and changePassword each build a request, send it through the injected
+ * model and report back to the view. Every request runs on the io scheduler,
  * is delivered on the main thread and is bound to the view's lifecycle. A reply flagged successful
  * leads to a view method specific to that request, and any other reply passes its message to
- * showErrorMessage. The methods share only the injected fields, so none depends on another having
- * run first.
+ * showErrorMessage. None of those three depends on another having run first. Only
+ * reloadInformationDetail does: it repeats loadInformationDetail with the id and password of the
+ * last successful load, and a successful changePassword for that vote keeps the password current.
  */
 package com.renvenia.yiping.mvp.presenter;
 
@@ -34,6 +36,7 @@
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import app.contract.GroupVoteEntryContract;
 import com.jess.arms.utils.ArmsUtils;
@@ -64,6 +67,18 @@
     @Inject
     @NotNull
     public AppManager mAppManager;
+    /**
+     * Id of the vote whose details were last loaded successfully, or null before the first such
+     * load. It is always set together with openedPwd.
+     */
+    @Nullable
+    private String openedId;
+    /**
+     * Password that goes with openedId. A successful password change for the same vote replaces
+     * it.
+     */
+    @Nullable
+    private String openedPwd;
 
     @Inject
     public GroupVoteEntryPresenter(@NotNull GroupVoteEntryContract.GroupVoteEntryModel2 model, @NotNull GroupVoteEntryContract.GroupVoteEntryView rootView) {
@@ -138,6 +153,10 @@
                     @Override
                     public void onNext(@NotNull BaseResp<InformationDetailResp> t) {
                         if (t.isSuccess()) {
+                            // Only an accepted id and password are remembered, and this happens
+                            // before the view is called, so the view may already ask for a reload.
+                            openedId = id;
+                            openedPwd = pwd;
                             // A successful reply with no result still calls showInformationDetail,
                             // with a new empty InformationDetailResp, so the view never receives
                             // null.
@@ -147,6 +166,21 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Loads the details of the vote opened last once more, with the password that is current after
+     * any change made through changePassword. The outcome reaches the view just as it does for
+     * loadInformationDetail.
+     *
+     * @return true if a request was sent, false if no vote has been opened yet
+     */
+    public final boolean reloadInformationDetail() {
+        if (openedId == null || openedPwd == null) {
+            return false;
+        }
+        loadInformationDetail(openedId, openedPwd);
+        return true;
     }
 
     public final void changePassword(@NotNull String id, @NotNull String newPwd) {
@@ -164,6 +198,11 @@
                             // before the view callback. The view receives the newPwd that was
                             // sent, and the String body is ignored.
                             ArmsUtils.showToast(mApplication, R.string.base_reminder_update_success);
+                            // The id may belong to a vote other than the opened one, whose
+                            // remembered password must then stay as it is.
+                            if (id.equals(openedId)) {
+                                openedPwd = newPwd;
+                            }
                             mRootView.showResetPwd(newPwd);
                         } else {
                             mRootView.showErrorMessage(t.getMsg() == null ? "" : t.getMsg());
